Tidy up how ImageItem converts to and from JSON. Both conversion methods carry a result variable that starts as null and is reset to null on failure, and fromJson relies on catching a NullPointerException to deal with a null argument. The key names are typed separately for writing and reading, so a slip in one would quietly lose saved data. Make both directions easy to read and hard to get out of step. The stored format and returned values must stay as they are. The one visible difference: a null argument to fromJson should return null without printing a stack trace.

The rule these methods carry is small: if there is a url, only the url is stored, otherwise the local path and the use-original flag are. The present code buries it. toJson declares jo as null, assigns it inside the try, fills it in one of two branches, sets it back to null in the catch and returns it at the bottom. To know what comes out, I have to follow one variable through four states. fromJson repeats the same shape with imageItem.

The catch in fromJson is the more misleading part. It takes any Exception, which suggests that reading the object is risky, but optString and optBoolean are the lenient readers and fall back to defaults for missing keys. The only failure I can find there is a null jo, where the first optString call throws a NullPointerException. The comment admits as much. So an ordinary condition on the argument is expressed as a thrown and swallowed exception, and any future programming mistake inside that block would be swallowed along with it.

I want fromJson to test jo for null up front and return null, then read the url and return the finished item from whichever branch applies. The try goes away entirely, since nothing left in the body throws a checked exception. The return value for null is the same as today. What changes is that the stack trace no longer appears, because no exception is raised. That is an observable difference, so it belongs in the request and not as a silent side effect.

toJson cannot lose its try in the same way, because put declares JSONException and the compiler insists on handling it. The catch therefore keeps printing the trace and returning null. What can go is the shared variable: put returns the object it was called on, so each branch can return its own completed JSONObject. Every call still produces a fresh object, which matters if a caller goes on to add keys of its own to the result.

The three key names are the other weak point. "url", "localPath" and "useOrigin" are each written once in toJson and once in fromJson, and nothing ties the two spellings together. Because the readers are lenient, a typo on one side would not fail; it would just restore an empty path or a false flag. Private constants used by both directions make a mismatch impossible. Their values must be exactly the present strings, since objects written earlier may still have to be read.

The test for a url also appears in needUpload, as a plain emptiness check, and in toJson as its negation. A small private hasUrl method gives that condition a name, so needUpload reads as no url and a local path present, and toJson asks the question directly. I keep it private because nothing outside needs it, and it treats null and empty alike, as TextUtils.isEmpty does now.

It is tempting to use hasUrl in fromJson too, by always setting the url on a new item and then asking the item. I decide against that. For an object without "url", optString gives "", and the item would then hold "" where today its url field is left at null. OutboxItem reads getUrl and getLocalPath from restored items; it probably checks for emptiness, but I see no reason to make it depend on that. So fromJson keeps testing the local string and only calls setUrl when it is non-empty.

Take an item with no url, localPath "/sdcard/a.jpg" and useOrigin true. Today toJson goes through the else branch and yields an object with "localPath" set to that path and "useOrigin" true. With the new shape, hasUrl is false, the first return is skipped, and the second builds the same two entries. Reading that back gives url null, the same path and true, both before and after. If the item also has url "u1", both versions write only "url" with "u1", and the restored item has no local path.

Now take fromJson(null). At present an empty item is created, jo.optString throws, the trace is printed, imageItem is set back to null and null is returned. Afterwards the first check returns null at once. An empty but non-null object behaves the same in both: the url reads as "", so the item gets localPath "" and useOrigin false, and it is still not null.

Tests should pin the literal key strings rather than only a round trip, since a round trip would pass even if a constant's value were altered. Beyond that I would cover the url-only output when both sources are set, getUrl staying null after restoring a local item, a null argument returning null, and needUpload for a null url, an empty url and a filled one. The comment on fromJson also has to change, because it describes the throw inside the try, which no longer happens.

@@ -12,6 +12,10 @@
 import org.json.JSONObject;
 
 public class ImageItem {
+    private static final String KEY_URL        = "url";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_USE_ORIGIN = "useOrigin";
+
     private int     id;
     private String  url;
 
@@ -32,7 +36,7 @@
      * set gives true, and after setUrl with a non-empty value it gives false.
      */
     public boolean needUpload() {
-        return TextUtils.isEmpty(url) && !TextUtils.isEmpty(localPath);
+        return !hasUrl() && !TextUtils.isEmpty(localPath);
     }
 
     public int getId() {
@@ -66,6 +70,13 @@
         return url;
     }
 
+    /**
+     * A null url and an empty one both count as no url.
+     */
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     public ImageItem setUrl(String url) {
         this.url = url;
         return this;
@@ -77,41 +88,33 @@
      * kept. A JSONException from put is printed and null is returned.
      */
     public JSONObject toJson() {
-        JSONObject jo = null;
         try {
-            jo = new JSONObject();
-            if (!TextUtils.isEmpty(url)) {
-                jo.put("url", url);
-            } else {
-                jo.put("localPath", localPath);
-                jo.put("useOrigin", useOrigin);
+            if (hasUrl()) {
+                return new JSONObject().put(KEY_URL, url);
             }
+            return new JSONObject()
+                    .put(KEY_LOCAL_PATH, localPath)
+                    .put(KEY_USE_ORIGIN, useOrigin);
         } catch (JSONException e) {
             e.printStackTrace();
-            jo = null;
+            return null;
         }
-        return jo;
     }
 
     /**
      * optString returns "" for a missing key, so an object without "url" falls into the local
-     * branch. A null argument throws inside the try, and null is returned.
+     * branch and its url stays null. A null argument gives null.
      */
     public static ImageItem fromJson(JSONObject jo) {
-        ImageItem imageItem = null;
-        try {
-            imageItem = new ImageItem();
-            String url = jo.optString("url");
-            if (!TextUtils.isEmpty(url)) {
-                imageItem.setUrl(url);
-            } else {
-                imageItem.setLocalPath(jo.optString("localPath"));
-                imageItem.setUseOrigin(jo.optBoolean("useOrigin"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            imageItem = null;
+        if (jo == null) {
+            return null;
         }
-        return imageItem;
+        String url = jo.optString(KEY_URL);
+        if (!TextUtils.isEmpty(url)) {
+            return new ImageItem().setUrl(url);
+        }
+        return new ImageItem()
+                .setLocalPath(jo.optString(KEY_LOCAL_PATH))
+                .setUseOrigin(jo.optBoolean(KEY_USE_ORIGIN));
     }
 }
